Tidy how the scenic address card sets its side margins and its title. The margin rule repeats the same values over three branches, and the title view is written twice for every bind, with the Chinese title lookup spelled out twice. Each rule should be stated once, so it can be read and adjusted safely. What appears on screen must stay exactly the same, including for a single-item list.

Both problems are repetition around very small decisions. The margin code has three branches, each assigning a left and a right margin, so six assignments express only two facts: the first card has 22 on its left, and the last card has 22 on its right. Every other side is 5. Someone changing the inner gap has to find four separate fives and keep them in step. The title code writes bean["title"] to the text view, then reads the language flag and writes to the same view again in either branch. The first write never survives the bind, because both branches replace it.

For the margins I want each side decided on its own. The left margin depends only on whether position is 0, the right only on whether the position is the last one. The catch is the one-item list, where position 0 is also datas.size - 1. Today the first branch wins and the card gets 22 left and 5 right. Two fully independent conditions would give 22 on both sides, which is a visible change, so the last-card condition has to exclude the first position. I keep the remark about that case next to the code, along with the reason both margins are always assigned: holders are reused, and a skipped side could keep a value from an earlier position.

With three items, position 0 gives 22 and 5, position 1 gives 5 and 5, and position 2 gives 5 and 22, under the present branches and under the new expressions alike. With one item, position 0 gives 22 and 5 both ways. These numbers still go through dipToPixels, as they do now.

For the title I pick the text first and call setText once. Reading both values up front and keeping the combined condition would be the obvious shape, but it casts titleEn even in Chinese mode, where the short-circuit currently skips that cast. So titleEn is null when the flag is true and is read from the map only otherwise; an empty or null value then falls back to title. The cast of title stays unconditional, as it is today. With title "西湖" and titleEn "West Lake", a true flag shows "西湖" and a false flag shows "West Lake"; with a false flag and an empty titleEn, both versions show "西湖". The present code reaches "West Lake" by way of a write of "西湖" that is immediately overwritten.

Nothing about construction changes, so TravelsScenicActivity, which creates this adapter, needs no adjustment. A test should pin the margin pairs for first, middle, last and only item, since the last of these is the easiest to break, and the title for each flag value with titleEn filled, empty and absent.

@@ -33,18 +33,12 @@
         // spans the screen width.
         layoutParams.width = screenWidth
 
-        // Every branch sets both margins because holders are reused. With one item, position 0
-        // takes this branch and gets 22 left and 5 right.
-        if (position == 0) {
-            layoutParams.leftMargin = DipUtil.dipToPixels(context, 22)
-            layoutParams.rightMargin = DipUtil.dipToPixels(context, 5)
-        } else if (position == datas.size - 1) {
-            layoutParams.leftMargin = DipUtil.dipToPixels(context, 5)
-            layoutParams.rightMargin = DipUtil.dipToPixels(context, 22)
-        } else {
-            layoutParams.leftMargin = DipUtil.dipToPixels(context, 5)
-            layoutParams.rightMargin = DipUtil.dipToPixels(context, 5)
-        }
+        // Both margins are always set because holders are reused. With one item, position 0 counts
+        // as first only and gets 22 left and 5 right.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == datas.size - 1
+        layoutParams.leftMargin = DipUtil.dipToPixels(context, if (isFirst) 22 else 5)
+        layoutParams.rightMargin = DipUtil.dipToPixels(context, if (isLast) 22 else 5)
 
         // Assigning the params back makes the card lay out again with the new width and margins.
         cvTravelsScenicAddress.layoutParams = layoutParams
@@ -53,15 +47,16 @@
         val bean = o as HashMap<*, *>
         val imgTravelsScenicAddress = holder.getView(R.id.img_travels_scenic_address) as ImageView
         GlideUtils.load(bean["fileId"] as String?, imgTravelsScenicAddress)
-        holder.setText(R.id.tv_travels_scenic_browser, bean["title"] as CharSequence?)
 
         // Hawk falls back to true when the flag is unset, keeping Chinese text.
         val isChinese =
             Hawk.get<Boolean>(PrefConstant.IS_CHINESE_LANGUAGE, true)
-        if (!isChinese && !TextUtils.isEmpty(bean["titleEn"] as CharSequence?)) {
-            holder.setText(R.id.tv_travels_scenic_browser, bean["titleEn"] as CharSequence?)
-        } else {
-            holder.setText(R.id.tv_travels_scenic_browser, bean["title"] as CharSequence?)
-        }
+        val title = bean["title"] as CharSequence?
+        // "titleEn" is read only when the language is not Chinese; an empty one gives way to "title".
+        val titleEn = if (isChinese) null else bean["titleEn"] as CharSequence?
+        holder.setText(
+            R.id.tv_travels_scenic_browser,
+            if (TextUtils.isEmpty(titleEn)) title else titleEn
+        )
     }
 }
